When receiving looks up shipments for a scanned package, order or shipment barcode, the "not found" message only appears if the raw lookup returns no Shipment element anywhere in the response. If the lookup finds shipments but none of them can be received, the screen gets back an empty list with no explanation. A Shipment element buried deeper in the response also counts as a hit. Only shipments listed directly in the response should count. The same entity-specific not-found message should appear when nothing receivable is left after filtering, so the user gets one clear answer for what they scanned.

Today massageOutput reads the InvokedFromEntity hint back from the UI context and then calls getElementsByTagName("Shipment") on the output root. If that finds nothing, it picks one of three errors: ApiError_noPackageBarcodeTranslation for "Package", ApiError_noOrderBarcodeTranslation for "Order", and ApiError_noShipmentBarcodeTranslation for anything else, including a missing value. Otherwise it replaces the output with whatever WSCReceivingUtils.getReceivableShipmentsFromShipmentList returns and hands that back.

That leaves two gaps. The first is the emptiness test itself. The existing comment already points out that getElementsByTagName searches all descendants, so a Shipment element at any depth counts as a found shipment. The list API returns its shipments as children of the root, and only those are real results. A Shipment tag nested under some other element is not something the receiving screen can act on, but it still suppresses the not-found error. The second gap is after filtering. The receivable helper probably drops shipments that cannot be received. When it drops every one of them, the method returns an output with no shipments and raises no error. The user scanned a barcode, it matched something, and the screen shows nothing and says nothing about why.

My plan is to count only Shipment element children directly under the output root. I run that same count twice: once on the raw response, as now, and once on the filtered result. Either count at zero raises the entity-specific not-found error. The three-way choice of message then has two callers, so I move it into a small private method that takes the entity hint. It keeps the same comparisons, keys and default texts, and the comment explaining the "Order" example and the fall-through moves with it. The direct-child count lives in its own private helper as well. It walks getChildNodes, checks for ELEMENT_NODE, and compares getNodeName with "Shipment". That is the same tag-name match getElementsByTagName uses, just limited to one level. NodeList stays in use, and Node needs a new import.

I considered keeping getElementsByTagName for the first check and only adding the post-filter check. That would leave the two checks with different ideas of what a shipment is, and the nested-match problem would remain. I also considered a new, more specific message such as "no receivable shipment". I prefer reusing the existing three keys, because they are known to exist in the message bundles and they already say the right thing from the user's side: the package, order or shipment they scanned is not available for receiving. A new key would need bundle entries that this class cannot add.

For an example, take an output root with one Shipment child for an "Order" scan, where that shipment is already fully received. Today the count is one, the filter probably strips the shipment, and the caller gets an empty root back. With the new lines the first count is one, the filter runs, the second count is zero, and ApiError_noOrderBarcodeTranslation with "Order not found." is thrown. Now take an output root whose only Shipment element sits inside some other child element, with InvokedFromEntity missing. Today getElementsByTagName finds it and the filter runs on it. With the new lines the direct count is zero and ApiError_noShipmentBarcodeTranslation with "Shipment not found." is thrown. A normal response with two Shipment children that are both receivable behaves exactly as before, apart from one extra pass over the root's children.

There is one edge case after filtering. If getReceivableShipmentsFromShipmentList returns null, the code today simply returns null. I want that unchanged, so the second check applies only when the filtered output is not void per SCUtil.isVoid. A null result then still reaches the verbose log and the return as before. WSCMashupUtils.throwError probably throws. Even so, the existing code has no early return after it, and I keep that shape rather than depend on it.

The header comment at the top of the file describes when massageOutput reports a not-found error. It becomes inaccurate once the direct-child rule and the post-filter check exist, so I rewrite those sentences to match. The inline comment about getElementsByTagName searching all descendants becomes false and is replaced with one stating that only direct children count. massageInput, the UI-context handling and the verbose logging stay as they are. The entity hint is still read once, with the same removal flag, before either check.

Tests should cover each entity value with a raw response that has no direct Shipment children, and should expect the matching key and text. They should also cover a response whose only Shipment is nested one level deeper, which must now produce the error. For the post-filter path, a test needs a response whose shipments the receivable helper removes, and for each entity it should expect the same error. The last case is a response with receivable direct children, which must come back as the helper's result without any error.

@@ -2,9 +2,10 @@
  * Wraps the shipment-list call used in receiving. On the way in, massageInput moves the
  * InvokedFromEntity attribute off the request and into the UI context. On the way out,
  * massageOutput reads that value back to pick which not-found error to report when no Shipment
- * element comes back. When shipments are found, the response is replaced by what
- * WSCReceivingUtils.getReceivableShipmentsFromShipmentList returns for it. The entity hint only
- * reaches massageOutput if massageInput ran first in the same UI context.
+ * element comes back directly under the output root. When shipments are found, the response is
+ * replaced by what WSCReceivingUtils.getReceivableShipmentsFromShipmentList returns for it, and
+ * the same not-found error is reported if that leaves no Shipment directly under the root. The
+ * entity hint only reaches massageOutput if massageInput ran first in the same UI context.
  */
 package com.ibm.wsc.inboundShipment.receiving.shipment;
 
@@ -18,6 +19,7 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WSCGetShipmentListForReceiving extends WSCBaseMashup {
@@ -50,27 +52,22 @@
 		
 		String invokedFromEntity = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "InvokedFromEntity", this, true);
 		
-		// getElementsByTagName searches all descendants, so a Shipment element at any depth counts
-		// against the empty check.
-		NodeList shipmentList = eOutput.getElementsByTagName("Shipment");
-		
-		if (shipmentList.getLength() == 0)
+		// Only Shipment elements directly under the output root count as returned shipments;
+		// Shipment elements nested deeper inside other elements do not count against the empty check.
+		if (countShipments(eOutput) == 0)
 		{
-			// For example, InvokedFromEntity "Order" with zero shipments reports
-			// ApiError_noOrderBarcodeTranslation; a missing or unrecognized value falls through to
-			// the shipment message.
-			if ("Package".equals(invokedFromEntity))
-				WSCMashupUtils.throwError("ApiError_noPackageBarcodeTranslation", "Package not found.");
-			
-			else if ("Order".equals(invokedFromEntity))
-				WSCMashupUtils.throwError("ApiError_noOrderBarcodeTranslation", "Order not found.");
-			
-			else
-				WSCMashupUtils.throwError("ApiError_noShipmentBarcodeTranslation", "Shipment not found.");
+			throwNotFoundError(invokedFromEntity);
 		}
 		else
 		{
 			eOutput = WSCReceivingUtils.getReceivableShipmentsFromShipmentList(eOutput, uiContext);
+			
+			// Shipments may be found while none of them can be received; that is reported with the
+			// same not-found error as finding no shipments at all.
+			if (!SCUtil.isVoid(eOutput) && countShipments(eOutput) == 0)
+			{
+				throwNotFoundError(invokedFromEntity);
+			}
 		}
 		
 		if (cat.isVerboseEnabled())
@@ -79,5 +76,33 @@
 		return eOutput;
 	
 	}
+	
+	private int countShipments(Element eShipments)
+	{
+		int count = 0;
+		NodeList children = eShipments.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Shipment".equals(child.getNodeName()))
+				count++;
+		}
+		return count;
+	}
+	
+	private void throwNotFoundError(String invokedFromEntity)
+	{
+		// For example, InvokedFromEntity "Order" with zero shipments reports
+		// ApiError_noOrderBarcodeTranslation; a missing or unrecognized value falls through to
+		// the shipment message.
+		if ("Package".equals(invokedFromEntity))
+			WSCMashupUtils.throwError("ApiError_noPackageBarcodeTranslation", "Package not found.");
+		
+		else if ("Order".equals(invokedFromEntity))
+			WSCMashupUtils.throwError("ApiError_noOrderBarcodeTranslation", "Order not found.");
+		
+		else
+			WSCMashupUtils.throwError("ApiError_noShipmentBarcodeTranslation", "Shipment not found.");
+	}
 
 }
